When a video has a pre-roll, the switch from the ad to the main video does not survive ordinary lifecycle events. If the screen rotates after the ad has finished, the player screen shows the whole pre-roll again. If the ad ends while the app is in the background, switching to the video fails at that moment. Viewers should see the pre-roll at most once per opening of the player, even across rotation, and the main video should start reliably when they return to the app. Videos without a pre-roll keep working exactly as now.

Today `onCreate` decides between two paths. If the extra has a non-empty pre-roll, it looks in `R.id.fragment_container` for a restored fragment, casts whatever it finds to `AdVideoFragment`, adds a new ad fragment if nothing is there, and registers itself as the ad listener. Otherwise it creates an `ObletraPlayerFragment`, turns on controls and calls `play` with the url, the setting url, `0` and `null`. `onAdEnd` removes the ad fragment through a plain `commit()` and then repeats the same three player lines with a fresh `getExtra()`.

The first weakness is that nothing records that the ad has already run. The only signal `onCreate` uses is the pre-roll string in the intent extra, and that string never changes. Once `onAdEnd` has removed the ad fragment, a configuration change recreates the activity. `findFragmentById` finds no ad fragment, because the removal was committed and is part of the restored state. So `onCreate` adds a brand new `AdVideoFragment` and the pre-roll plays from the start. For an extra with pre-roll "ad.mp4" and url "trailer.mpd", the sequence ad, end, rotate today gives ad, trailer, ad again. After the rework it should give ad, trailer, trailer.

The second weakness is in `onAdEnd` itself. The ad fragment drives the callback, and it can reach the activity after `onSaveInstanceState` has run, for example when the ad finishes while the app is stopped. `removeFragment` uses `commit()`, and the fragment manager rejects a commit once state has been saved, so the switch to the main video throws instead of happening. Swallowing that with `commitAllowingStateLoss` would hide the crash but lose the removal on recreation and leave the ad fragment in the container. The ad end should instead wait until transactions are allowed again.

The third, smaller problem is the unchecked cast in `onCreate`. `(AdVideoFragment) getSupportFragmentManager().findFragmentById(...)` assumes that anything in the container is the ad. Once I start using the container's restored content to decide what to do, I want an `instanceof` check rather than a cast that throws if something else ever sits there.

My plan is a single boolean, `adFinished`, that becomes true the moment the pre-roll ends and is written to the saved state under its own key in `onSaveInstanceState`. `onCreate` reads it back before choosing a path and takes the ad path only when a pre-roll is set and `adFinished` is still false. I considered clearing the pre-roll from the intent instead, but the extra is a parcelable passed in by `newIntent`, and mutating it to carry playback state mixes the request with progress. The saved-state bundle is the place the framework gives for exactly this kind of state. The key is local to this activity and written nowhere outside it, so no stored format that anything else depends on changes.

For the deferred case, `onAdEnd` asks `getSupportFragmentManager().isStateSaved()`. If state is saved, it marks `adEndPending` and returns. `onResumeFragments` is the hook where fragment transactions become legal again, so there I clear the pending flag and complete the switch. `onPostResume` would also work, but `onResumeFragments` states the intent more directly and runs in the right order relative to the fragment manager. The completion itself, removing the ad fragment and starting the player, moves into one private method. Both the immediate path and the resumed path then run identical code.

Starting the player moves into a second private method, because the direct path in `onCreate`, the restored-after-ad path in `onCreate`, and the end of the ad all need the same four lines. `onAdEnd`'s own comment already says that it repeats onCreate's call with the same extra. One method removes that duplication and the risk of the two copies drifting. It keeps the controls comment and the `0, null` arguments exactly as they are, so the call the player receives does not change. It also needs the `ConstantConditions` suppression that `onCreate` carries, because it dereferences `getExtra()` the same way.

There is one recreation case that needs care. If `onAdEnd` arrives while state is saved, the removal was never committed, so after a recreation the ad fragment can still be restored in the container even though `adFinished` is true. On the non-ad path I therefore check whether the restored container fragment is an `AdVideoFragment` and remove it before starting the player. A commit in `onCreate` is safe. For a video with no pre-roll the container never holds an ad fragment, so this check does nothing and that path behaves as before.

A caveat remains for that same case. `onSaveInstanceState` runs before the late `onAdEnd` sets `adFinished`, so the bundle written then still says false. If the activity is destroyed and recreated before it resumes, the restored state predates the ad end and the pre-roll plays again. That is no worse than today, and today that case throws. Rotation while the player is in the foreground, which is the common case, saves state after the flag is set and is handled fully.

`onAdEnd` can now also reach the activity more than once in principle: a restored fragment gets the listener again in `onCreate`, and the deferred path means two triggers exist. Because `adFinished` is set on the first call, I make a repeated call return early. That way the player is created only once and the ad fragment is not removed twice. The comment in `onCreate` about setting the listener on restored fragments remains accurate and stays.

Callers are unaffected. `SDKJsInterface` still starts the activity through `newIntent(context, param)`, and neither the extra key nor the parcelable changes. The `ObletraPlayerClient` callbacks, `onError`, `onClose` and `onOffsetFired`, keep their current bodies. The alert still closes `playFragment`, and that field is still assigned before any player callback can arrive, because it is set in the same place the player is created.

The file's header comment and the class javadoc describe the ad-then-player sequence. I extend both with one sentence about the remembered ad state and the deferred end, so they do not describe a lifecycle the class no longer has. The existing remark that a restored ad fragment is kept rather than added again stays true on the ad path.

For tests, the activity test that opens "trailer.mpd" through an `open` helper is the natural home. One case should give the extra a pre-roll, trigger `onAdEnd`, recreate the activity, and assert that the container holds no `AdVideoFragment` afterwards. Before the rework a new one is added. A second case should call `onAdEnd` after the state has been saved and assert that nothing throws, that the ad fragment is still present until resume, and that after resuming it is gone. A third should call `onAdEnd` twice and assert that the ad fragment removal and the player start happen once. A fourth should confirm that a video without a pre-roll still goes straight to the player with or without recreation.

I add no new imports. `Bundle`, `Fragment` and `FragmentManager` are already imported, and `isStateSaved` and `onResumeFragments` belong to the support fragment manager and activity that the file already relies on through `getSupportFragmentManager`.

@@ -1,8 +1,10 @@
 /*
  * Starts an ObletraPlayerFragment for the url and setting url of the passed VideoParam. When a
  * pre-roll is present, it waits for the ad fragment's onAdEnd, removes that fragment, and only
- * then starts the player. As the player's client, it finishes on onClose, and on onError shows a
- * non-cancellable alert whose OK closes the player.
+ * then starts the player. Whether the pre-roll has ended is kept in the saved state, so a
+ * recreation does not play it again, and an ad end that arrives after the state was saved is
+ * completed on the next resume. As the player's client, it finishes on onClose, and on onError
+ * shows a non-cancellable alert whose OK closes the player.
  */
 package com.mirero.customer.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays a VideoParam through ObletraPlayerFragment, preceded by the ad fragment when a pre-roll is
- * set. Player callbacks arrive through ObletraPlayerClient.
+ * set and has not already ended for this screen. Player callbacks arrive through
+ * ObletraPlayerClient.
  */
 public class PlayerObletraActivity extends BaseActivity implements ObletraPlayerClient, AdVideoFragment.AdEndListener {
     private static final String TAG = "PlayerObletraActivity";
@@ -33,9 +36,21 @@
      * Extra key shared by newIntent and getExtra.
      */
     private static final String EXTRA_OBLETRA_PARAMS = "com.ecm.customer.activity.playerswankactivity.extra_obletra_params";
+    /**
+     * Saved-state key recording that the pre-roll has already ended.
+     */
+    private static final String STATE_AD_FINISHED = "com.ecm.customer.activity.playerobletraactivity.state_ad_finished";
 
     private ObletraPlayerFragment playFragment;
     private AdVideoFragment adVideoFragment;
+    /**
+     * True once the pre-roll has ended, whether or not the player has been started yet.
+     */
+    private boolean adFinished;
+    /**
+     * True while an ad end waits for fragment transactions to be allowed again.
+     */
+    private boolean adEndPending;
 
     public static Intent newIntent(Context context, VideoParam viewParams) {
         Bundle args = new Bundle();
@@ -61,12 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
+        if (savedInstanceState != null) {
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+        }
+
         VideoParam videoParams = getExtra();
-
-        if (videoParams != null && !TextUtils.isEmpty(videoParams.getPreRoll())) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (videoParams != null && !TextUtils.isEmpty(videoParams.getPreRoll()) && !adFinished) {
             // After a recreation the ad fragment is restored in the container; it is kept, not added again.
-            adVideoFragment = (AdVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (adVideoFragment == null) {
+            if (restored instanceof AdVideoFragment) {
+                adVideoFragment = (AdVideoFragment) restored;
+            } else {
                 adVideoFragment = AdVideoFragment.newInstance(videoParams);
                 addFragment(adVideoFragment);
             }
@@ -74,11 +95,29 @@
             // the current activity instance.
             adVideoFragment.setAdVideoListener(this);
         } else {
-            playFragment = ObletraPlayerFragment.newInstance(this);
-            // Controls are turned on before play is called.
-            playFragment.includeControls(true);
-
-            playFragment.play(videoParams.getUrl(), videoParams.getSettingUrl(), 0, null);
+            // The pre-roll may have ended while the state could not be changed, so its fragment can
+            // still be restored here; it is removed before the player starts.
+            if (restored instanceof AdVideoFragment) {
+                removeFragment(restored);
+            }
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An ad end that arrived after the state was saved is completed now that fragment
+        // transactions are allowed again.
+        if (adEndPending) {
+            adEndPending = false;
+            finishAd();
         }
     }
 
@@ -133,12 +172,37 @@
 
     @Override
     public void onAdEnd() {
-        // The ad fragment is removed, and then the same play call as onCreate's direct path runs
-        // with the same extra.
+        // A repeated end is ignored, so the player is started only once.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would fail, so the switch waits for onResumeFragments.
+            adEndPending = true;
+            return;
+        }
+        finishAd();
+    }
+
+    /**
+     * Removes the ad fragment, and then starts the player the same way as onCreate's direct path.
+     */
+    private void finishAd() {
         removeFragment(adVideoFragment);
+        startPlayer();
+    }
+
+    /**
+     * Starts the player for the url and setting url of the extra.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void startPlayer() {
         VideoParam videoParams = getExtra();
         playFragment = ObletraPlayerFragment.newInstance(this);
+        // Controls are turned on before play is called.
         playFragment.includeControls(true);
+
         playFragment.play(videoParams.getUrl(), videoParams.getSettingUrl(), 0, null);
     }
 }
